The remembered player factory and player updater are built from the same six inputs, yet the content tests those inputs separately for each object, using two identical long expressions. If someone adds an input to only one expression, the two objects could carry different values. The inputs should be tested in one place that governs both objects, with the rebuild behaviour unchanged.

The content keeps two remembered objects for the player view, a `PlayerViewFactory` and a `PlayerViewUpdater`. Both take `viewModel`, `mode`, `skipBackground`, `backgroundFile`, `realVideoFile` and `playerEnabled`. Before each one is read, the code runs the same chain of six composer checks, once into `factoryChanged` and once into `updaterChanged`. Only a comment says that the two lists must agree. Nothing enforces it, so a seventh input added to one chain alone would rebuild one object and leave the other holding a stale value.

I evaluate the chain once, in `playerInputsChanged`, and use that result in both conditions. I put each check on its own line, because this is now the only list of inputs and a missing one should be easy to spot. A helper function holding the chain would also remove the repeated text, but calling it twice would still run twelve checks per composition where six are enough. Merging both objects into a single remembered holder would go further than needed, since the interop call takes them as two separate arguments. Each object therefore keeps its own `rememberedValue` call and its own `Composer.Empty` test.

The delicate part is slot order. The checks are joined with `or`, which does not short-circuit, and that has to stay: `changedInstance` compares against a stored slot and updates it, and `d` and `b` probably do the same for their values. With `||`, a change in `viewModel` would skip the remaining five checks and shift every later read. Running the chain once means that fewer slots are used before the updater is read. This is safe because the sequence is the same on every composition: six checks, then the factory, then the updater. I extend the comment on call order so that it covers the checks as well.

Suppose `mode` goes from 0 to 1 while the other five inputs stay the same. At present `factoryChanged` and `updaterChanged` are both true, and both objects are rebuilt with mode 1. With the new lines `playerInputsChanged` is true, and both are rebuilt with mode 1 as well. If none of the six inputs changes, both present flags are false and the remembered objects are reused, and the single flag gives the same result. On the first composition each `rememberedValue` call returns `Composer.Empty`, so both objects are built whatever the flag says.

A test should recompose with one input changed at a time and check that both the factory and the updater are new instances carrying the new value. It should also recompose with nothing changed and check that both instances are kept. A case where `viewModel` and `mode` change together, followed by an unchanged recomposition, is useful too, because it would expose a short-circuiting operator slipping into the chain.

@@ -120,25 +120,30 @@
                         composer.endReplaceGroup()
                         val player = modifier.fillMaxSize(1.0f)
 
-                        // The player view is recreated whenever any of its inputs changes
-                        val factoryChanged = composer.changedInstance(viewModel) or composer.d(mode) or composer.b(skipBackground) or composer.changedInstance(backgroundFile) or composer.changedInstance(realVideoFile) or composer.b(playerEnabled)
-                        // Each rememberedValue call reads the next slot in order, so the factory,
-                        // updater and later remembered objects must keep this call order on every
+                        // The factory and the updater take the same six inputs, so one result
+                        // decides for both: they are rebuilt together and carry identical values.
+                        // The checks are joined with or, not ||, because every one of them has to
+                        // run on every composition.
+                        val playerInputsChanged = composer.changedInstance(viewModel) or
+                            composer.d(mode) or
+                            composer.b(skipBackground) or
+                            composer.changedInstance(backgroundFile) or
+                            composer.changedInstance(realVideoFile) or
+                            composer.b(playerEnabled)
+                        // Slots are read in order, so the checks above, the factory, the updater
+                        // and later remembered objects must keep this call order on every
                         // composition.
                         var factory = composer.rememberedValue()
                         val empty = androidx.compose.runtime.Composer.Empty
                         // Composer.Empty means the slot was never written, so the first
-                        // composition always builds the factory even when no input changed.
-                        if (factoryChanged || (factory === empty)) {
+                        // composition always builds both objects even when no input changed.
+                        if (playerInputsChanged || (factory === empty)) {
                             factory = PlayerViewFactory(viewModel, mode, skipBackground, backgroundFile, realVideoFile, playerEnabled)
                             composer.updateRememberedValue(factory)
                         }
 
-                        // The updater checks the same six inputs as the factory, so both are
-                        // rebuilt together and carry identical values.
-                        val updaterChanged = composer.changedInstance(viewModel) or composer.d(mode) or composer.b(skipBackground) or composer.changedInstance(backgroundFile) or composer.changedInstance(realVideoFile) or composer.b(playerEnabled)
                         var updater = composer.rememberedValue()
-                        if (updaterChanged || (updater === empty)) {
+                        if (playerInputsChanged || (updater === empty)) {
                             updater = PlayerViewUpdater(viewModel, mode, skipBackground, backgroundFile, realVideoFile, playerEnabled)
                             composer.updateRememberedValue(updater)
                         }
